The device card list can crash or show readings in the wrong place. The card layout is picked from the device's attribute mask, but the slots are then filled by walking every attribute in whatever order the attribute map yields. A device with an output and a sensor reading, a sensor device with three or four readings, or a device whose attributes carry more bits than its mask can run past the slots the card has. Two-reading cards can also swap their readings from one device to the next. Every card should show exactly the readings its layout has room for, always in the same order.

Right now, onCreateViewHolder and onBindViewHolder each decide on their own what a card holds. Creation reads the view type, which is the raw attributeMask. If any output bit (0x20 or 0x40) is set, it counts output bits and ignores sensor bits. Otherwise it counts the four sensor bits 0x01, 0x02, 0x08 and 0x10, and it falls back to zero fields when there are three or four. Binding ignores all of that. It walks device.attributes.values(), and for every attribute whose bit is one of the six known ones it writes into iconViews[fieldPos++], and for temperature and humidity also into dataTexts[fieldPos]. The comment on the loop says exactly that: fieldPos advances for any handled bit.

That mismatch is where the failures come from. The holder sizes its arrays from the counts passed at creation. Take mask 0x21 with a temperature attribute and an output attribute. Creation gives card_single_output with one data field and one button. If the map yields temperature first, binding writes the temperature text and icon into slot 0 and then tries iconViews[1] for the output. That index is past the end of a one-element array. If the output comes first, the temperature text lands on dataTexts[1] instead, which also fails. Mask 0x0b is the same story in a simpler form: creation passes zero data fields, so the very first handled attribute indexes an empty array. A device whose attribute map carries a bit its mask lacks overflows too.

The second problem is ordering. For mask 0x03 the card is card_double, and which slot gets the temperature depends only on map iteration order. If the map yields humidity first, slot 0 shows the humidity icon and "NN%", and slot 1 shows the temperature. Another device with the same mask but a different insertion order shows them the other way round. That is harmless for the layout but confusing on screen, and the header comment states it plainly: slots are written in the order the attribute map yields them.

The fix I want is a single place that answers one question: for a given mask, which bits get a slot, and in what order. Creation and binding both ask that same place. I will add a package-private static slotBits(int mask). It returns the output bits present, in the order 0x20, 0x40, if there are any. Otherwise it returns the sensor bits present, in the order 0x01, 0x02, 0x08, 0x10. For three or four sensor bits it returns an empty array, because that case keeps its zero-field card_single today and I do not want to invent a layout for it. A small helper, pickBits, filters a candidate table against the mask, and the two tables become private constants.

onCreateViewHolder then shrinks to a few decisions based on that array. The data field count is its length. For a mask with an output bit and useSimpleLayout off, the button count equals the field count, and the layout is card_double_output for two slots or card_single_output for one. Every other case uses card_double for two slots and card_single otherwise. I checked this against the present branches. Outputs with count 1 or 2 give the same layout, fields and buttons in both the simple and the output variants. One or two sensor bits give card_single or card_double with no buttons. Three or four sensor bits, and masks with no known bits, give card_single with nothing. So creation behaves the same; only the way it gets there changes.

For binding, I considered recomputing slotBits from device.attributeMask. But the holder's arrays were sized for the view type it was created with, and RecyclerView already records that on the holder. So binding uses holder.getItemViewType() instead. That ties the slot list to the arrays the holder actually has, even if a Device's mask were changed in place after the holder was made.

With the slot list in hand, the loop goes slot by slot rather than attribute by attribute. For each slot bit it looks up the attribute that carries that bit, sets the icon, and sets the text when that bit has a text. An attribute whose bit has no slot on this card is simply not shown. This covers the sensor readings of a mixed output device, the readings of a three- or four-sensor device, and stray bits outside the mask. For those cases the old code could only crash.

The lookup returns the first attribute with the bit in map order, or null. Duplicate bits on one device are unlikely, but if they occur this is the least surprising choice. A missing attribute is treated as null text, which yields the neutral icon: bulb_nd for outputs and the off icon for motion, because Boolean.parseBoolean(null) is false. For temperature and humidity, a missing attribute clears the text to an empty string. Otherwise a recycled holder would keep showing another device's reading. An attribute that is present with null text still formats as before, so nothing changes there.

I am moving the icon choice and the text into two small static methods, iconFor and labelFor. The old switch had two identical motion branches, and it relied on a continue to skip slots. With a slot list, neither is needed. iconFor keeps the same rules. Temperature and humidity get their icons. 0x08 and 0x10 show motion_sensor_on only when parseBoolean is true. Outputs show bulb_on for exactly "ON", bulb_off for exactly "OFF", and bulb_nd otherwise. labelFor returns the same two format strings as today for temperature and humidity. For everything else it returns null, and a null label leaves the slot's text untouched, just as the motion and output cases leave it now.

Two behaviours change in a way a user can see, and both are what the task asks for. Cards with two readings now always put the lower bit in the first slot, so for mask 0x03 temperature is first and humidity second, whatever the map order. Combinations that used to throw now render: mask 0x21 shows just the output slot, and mask 0x0b shows a card with only the name, update age and battery. The name, last-update and battery handling above the loop are untouched.

Callers are unaffected. items keeps its type and stays the very list handed to the constructor. MainActivity and DevicesSettingsActivity keep setting useSimpleLayout and the listeners the same way. Nothing about the holder's constructor arguments changes, and getItemViewType still returns the raw mask, so recycling still only shares holders between equal masks.

The header comment has to lose the sentence about map order and say instead that slots follow a fixed bit order taken from the mask. The onCreateViewHolder comments about output precedence and the three-or-four-sensor default move onto slotBits, where that rule now lives.

A test should pin down slotBits directly, since it is static and needs no views. 0x21 should give {0x20}. 0x60 should give {0x20, 0x40}. 0x12 should give {0x02, 0x10}. 0x0b and 0 should both give an empty array. A binding test with a map that yields humidity before temperature under mask 0x03 should find the temperature icon in slot 0. Mask 0x21 with both a temperature and an output attribute should bind without an exception and show only the bulb icon.

@@ -3,9 +3,10 @@
  * serves as the view type, so onCreateViewHolder derives a layout, a number of data fields and a
  * number of on/off buttons from that mask, and the holder sizes its arrays to match.
  * onBindViewHolder then fills in the name, an update age, a battery icon, and one icon (with text
- * for temperature and humidity) per recognised attribute. It writes the slots in the order the
- * attribute map yields them. useSimpleLayout and both listeners are read only when holders are
- * created, so they must be set before that.
+ * for temperature and humidity) per slot. Both methods take the slots from slotBits, so creation
+ * and binding agree on how many slots a card has and which attribute fills each one, in a fixed
+ * bit order rather than the attribute map's order. useSimpleLayout and both listeners are read
+ * only when holders are created, so they must be set before that.
  */
 package pl.dorretia.isblemesh;
 
@@ -36,6 +37,11 @@
     public DeviceViewHolder.OnCardActionListener onClickListener;
     public DeviceViewHolder.OnCardMenuListener contextMenuListener;
 
+    // bits 0x20 and 0x40 are outputs, bits 0x01, 0x02, 0x08 and 0x10 are sensor readings, each
+    // listed in the order their slots are filled
+    private static final int[] OUTPUT_BITS = {0x20, 0x40};
+    private static final int[] SENSOR_BITS = {0x01, 0x02, 0x08, 0x10};
+
     public DeviceAdapter(ArrayList devices) {
         this.items = devices;
     }
@@ -55,6 +61,37 @@
         return device.attributeMask;
     }
 
+    /**
+     * Returns the attribute bits that get a slot on a card for the given mask, in slot order.
+     * Any output bit takes precedence and sensor bits in the same mask are ignored. A mask with
+     * no known bits, or with three or four sensor bits, gets no slots.
+     * Example: mask 0x21 gives {0x20}, mask 0x12 gives {0x02, 0x10}.
+     */
+    static int[] slotBits(int mask) {
+        int[] bits = pickBits(mask, OUTPUT_BITS);
+        if(bits.length > 0)
+            return bits;
+        bits = pickBits(mask, SENSOR_BITS);
+        if(bits.length > 2)
+            return new int[0];
+        return bits;
+    }
+
+    private static int[] pickBits(int mask, int[] candidates) {
+        int count = 0;
+        for (int bit : candidates) {
+            if((mask&bit) > 0)
+                count++;
+        }
+        int[] picked = new int[count];
+        int pos = 0;
+        for (int bit : candidates) {
+            if((mask&bit) > 0)
+                picked[pos++] = bit;
+        }
+        return picked;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {}
 
@@ -62,66 +99,22 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // A mask with no known bits, or with three or four sensor bits, keeps these defaults:
-        // card_single with no data fields and no buttons.
+        // A mask with no slots keeps card_single with no data fields and no buttons.
+        int[] bits = slotBits(viewType);
         int layoutId = R.layout.card_single;
-        int dataFields = 0;
+        int dataFields = bits.length;
         int buttons = 0;
-        // bits 0x20 and 0x40 are outputs, bits 0x01, 0x02, 0x08 and 0x10 are sensor readings
-        if((viewType&0x60) > 0) {
-            // Any output bit takes precedence and sensor bits in the same mask are ignored.
-            // Example: mask 0x21 counts 1, giving card_single_output with one field and one
-            // button, or card_single with one field when useSimpleLayout is set.
-            int count = 0;
-            if((viewType&0x20) > 0)
-                count++;
-            if((viewType&0x40) > 0)
-                count++;
-            if(!useSimpleLayout) {
-                if (count == 1) {
-                    layoutId = R.layout.card_single_output;
-                    dataFields = 1;
-                    buttons = 1;
-                }
-                else if (count == 2) {
-                    layoutId = R.layout.card_double_output;
-                    dataFields = 2;
-                    buttons = 2;
-                }
-            }
-            else {
-                if (count == 1) {
-                    layoutId = R.layout.card_single;
-                    dataFields = 1;
-                    buttons = 0;
-                }
-                else if (count == 2) {
-                    layoutId = R.layout.card_double;
-                    dataFields = 2;
-                    buttons = 0;
-                }
-            }
-        }
-        else if((viewType&0x1b) > 0) {
-            int count = 0;
-            if((viewType&0x01) > 0)
-                count++;
-            if((viewType&0x02) > 0)
-                count++;
-            if((viewType&0x08) > 0)
-                count++;
-            if((viewType&0x10) > 0)
-                count++;
-            if (count == 1) {
-                layoutId = R.layout.card_single;
-                dataFields = 1;
-                buttons = 0;
-            }
-            else if (count == 2) {
-                layoutId = R.layout.card_double;
-                dataFields = 2;
-                buttons = 0;
-            }
+        if((viewType&0x60) > 0 && !useSimpleLayout) {
+            // Example: mask 0x21 gives card_single_output with one field and one button, or
+            // card_single with one field when useSimpleLayout is set.
+            buttons = dataFields;
+            if(dataFields == 2)
+                layoutId = R.layout.card_double_output;
+            else
+                layoutId = R.layout.card_single_output;
+        }
+        else if(dataFields == 2) {
+            layoutId = R.layout.card_double;
         }
         // The field and button counts tell the holder how many view slots to look up and wire, so
         // they must match what the chosen layout contains.
@@ -199,54 +192,72 @@
             }
         }
 
-        // fieldPos advances only for attributes whose bit is handled below; any other bit hits
-        // continue and takes no slot.
-        int fieldPos = 0;
-        String text;
+        // Slots come from the holder's own view type, so they always match the fields the holder
+        // was created with. An attribute whose bit has no slot on this card is not shown.
+        int[] bits = slotBits(holder.getItemViewType());
+        for (int slot = 0; slot < bits.length; slot++) {
+            DeviceAttribute attr = findAttribute(device, bits[slot]);
+            // A missing attribute is treated like one with null text.
+            String text = attr != null ? attr.text : null;
+            holder.iconViews[slot].setImageResource(iconFor(bits[slot], text));
+            // Motion and output slots have no label and keep the slot's text as it was.
+            String label = labelFor(bits[slot], attr);
+            if(label != null)
+                holder.dataTexts[slot].setText(label);
+        }
+    }
+
+    /**
+     * Returns the first attribute, in the order the attribute map yields them, that carries the
+     * given bit, or null when the device has none.
+     */
+    private static DeviceAttribute findAttribute(Device device, int bit) {
         for (DeviceAttribute attr : device.attributes.values()) {
-            // bulb_nd stays when an output's text is null or neither ON nor OFF.
-            int icon = R.drawable.bulb_nd;
-            text = attr.text;
-            switch (attr.bit) {
-                case 1 :
-                    icon = R.drawable.temperature;
-                    holder.dataTexts[fieldPos].setText(String.format("%s\u00B0C", text));
-                    break;
-                case 2 :
-                    icon = R.drawable.humidity;
-                    holder.dataTexts[fieldPos].setText(String.format("%s%%", text));
-                    break;
-                // Motion bits set only the icon and leave the slot's text as it was. parseBoolean
-                // is true only for the text true in any case, so null or other text shows the off
-                // icon.
-                case 8 :
-                    if(!Boolean.parseBoolean(text))
-                        icon = R.drawable.motion_sensor_off;
-                    else
-                        icon = R.drawable.motion_sensor_on;
-                    break;
-                case 32 :
-                case 64 :
-                    if(text != null) {
-                        switch (text) {
-                            case "ON":
-                                icon = R.drawable.bulb_on;
-                                break;
-                            case "OFF":
-                                icon = R.drawable.bulb_off;
-                                break;
-                        }
-                    }
-                    break;
-                case 16 :
-                    if(!Boolean.parseBoolean(text))
-                        icon = R.drawable.motion_sensor_off;
-                    else
-                        icon = R.drawable.motion_sensor_on;
-                    break;
-                default : continue;
-            }
-            holder.iconViews[fieldPos++].setImageResource(icon);
+            if(attr.bit == bit)
+                return attr;
+        }
+        return null;
+    }
+
+    private static int iconFor(int bit, String text) {
+        switch (bit) {
+            case 0x01 :
+                return R.drawable.temperature;
+            case 0x02 :
+                return R.drawable.humidity;
+            // parseBoolean is true only for the text true in any case, so null or other text
+            // shows the off icon.
+            case 0x08 :
+            case 0x10 :
+                if(!Boolean.parseBoolean(text))
+                    return R.drawable.motion_sensor_off;
+                return R.drawable.motion_sensor_on;
+            default :
+                // bulb_nd stays when an output's text is null or neither ON nor OFF.
+                if("ON".equals(text))
+                    return R.drawable.bulb_on;
+                if("OFF".equals(text))
+                    return R.drawable.bulb_off;
+                return R.drawable.bulb_nd;
+        }
+    }
+
+    /**
+     * Returns the slot text for temperature and humidity, or null for bits without text. A
+     * missing reading gives empty text so a recycled card does not keep another device's value.
+     */
+    private static String labelFor(int bit, DeviceAttribute attr) {
+        switch (bit) {
+            case 0x01 :
+                if(attr == null)
+                    return "";
+                return String.format("%s\u00B0C", attr.text);
+            case 0x02 :
+                if(attr == null)
+                    return "";
+                return String.format("%s%%", attr.text);
+            default :
+                return null;
         }
     }
 }
